There is no way to mark a file as changed without rewriting it. Code that needs dependents and the build to treat a file as modified, for example after an outside tool changed something the file depends on, has to read the contents and write the same bytes back through setContents. That costs a full disk write and needs the whole contents in hand. It also fails without force if the disk copy is out of step. Files need a cheap `touch` that records a change, advances the content ID and lets the build run, while leaving the bytes on disk untouched.

Today a file's content ID moves forward in only a few places. setContents calls incrementContentId on the resource info after the local manager has written the new bytes. changeToFolder does the same, but only as part of turning the resource into a folder. getContentID is documented as returning the number that changes whenever the contents change, and anything that caches against that number relies on it moving. No public operation moves it on its own. A caller that wants the workbench to treat a file as changed, without touching its bytes, has to fake a write: read the contents with getContents, then pass the same data back through setContents.

That workaround is wasteful and brittle. It streams the whole file twice. It goes through getLocalManager().write, with all the side effects that probably has on the local file system, such as timestamps and sync state. Without force it can also fail for reasons unrelated to the caller's intent. The need is real because content ID and the build that runs when an operation ends are the two signals the rest of the system probably watches. The caller wants to raise those signals, not to write.

I want a touch method on File, taking only a progress monitor. It checks that the file is accessible. Inside a workbench operation it bumps the content ID through getResourceInfo(false, true), and then ends the operation with a build, as setContents does. The shape copies setContents exactly: Policy.monitorFor, beginTask with Policy.totalWork, checkAccessible(false), beginOperation and endOperation(true, ...) in a finally, and monitor.done() in the outer finally. The only difference is that the local manager is never called. Keeping the same bracketing matters because the operation nesting and the build trigger live in beginOperation and endOperation. A bare incrementContentId outside an operation would change the number but would probably never trigger a build or a change notification.

I considered making setContents accept null to mean "leave the bytes, bump the ID". create already turns a null stream into an empty file, though, so null in setContents would more naturally mean "empty the file". Giving null the opposite meaning in a sibling method would be a trap. A separately named method keeps each behaviour obvious. I also considered asking the local manager to update the disk timestamp. Nothing here shows that it offers such a call, and the task is about the workbench's view of the file, not the file system's.

For the task label I reuse the existing "writingFile" bind key with the full path. That avoids adding a message key that may not exist in the bundle. The work is tiny, so the whole buildWork portion goes to the end-of-operation build through Policy.subMonitorFor, as in setContents. No opWork share is reported, and monitor.done() closes the task either way.

Edge cases. A file that does not exist, or whose project is closed, fails in checkAccessible(false) before any operation begins, so no half-finished operation is left open. Calling touch twice in a row moves the ID twice, which matches the promise that the number changes on every recorded change. Touch inside an outer operation nests through beginOperation and endOperation as writes already do. The doc comment on getContentID becomes slightly false once touch exists, so I will widen it to say the number also changes when the file is touched.

As an example, take an existing, accessible file whose content ID is 7. Today the only way to reach 8 without changing the bytes is getContents followed by setContents(stream, true, monitor). That rewrites every byte, and only then does getContentID return 8. After the change, touch(null) leaves the file on disk as it was, getContentID returns 8, and a build runs when the operation ends. On a file that was never created, touch throws the same CoreException that getContents would throw, and the ID stays unavailable.

A test should create a file with known bytes, record getContentID, call touch, and check three things: the ID increased by exactly one, getContents returns the original bytes, and touching a missing file raises CoreException. Callers of setContents and create are unaffected, since neither method changes.

@@ -61,7 +61,7 @@
 	}
 }
 /**
- * Returns the number that changes whenever the contents change.
+ * Returns the number that changes whenever the contents change or the file is touched.
  */
 public long getContentID() throws CoreException {
 	checkExists(true, false);
@@ -97,4 +97,23 @@
 		monitor.done();
 	}
 }
+/**
+ * Records a change to this file without writing its contents: the content ID moves on and the
+ * build runs when the operation ends, while the bytes in the local file system stay as they are.
+ */
+public void touch(IProgressMonitor monitor) throws CoreException {
+	monitor = Policy.monitorFor(monitor);
+	try {
+		monitor.beginTask(Policy.bind("writingFile", new String[] {getFullPath().toString()}), Policy.totalWork); //$NON-NLS-1$
+		checkAccessible(false);
+		try {
+			workbench.beginOperation();
+			getResourceInfo(false, true).incrementContentId();
+		} finally {
+			workbench.endOperation(true, Policy.subMonitorFor(monitor, Policy.buildWork));
+		}
+	} finally {
+		monitor.done();
+	}
 }
+}
